When a password change is rejected, the screen only shows a toast. The same "6-20 characters" message is used for the old password, the new password and the confirmation, so the user cannot tell which of the three boxes is wrong. Focus also stays wherever it was. The screen should point at the field at fault: mark that box with the message, move the cursor into it, and drop the mark once the user edits it. The existing toasts, their order and what gets sent to the server must stay exactly as they are.

Today isCheckOk trims the three entries and runs them through one if/else chain. For each field it checks for emptiness, then runs checkPassWord, and finally compares the two new entries. Every failing branch ends in a single toastLong call, and nothing else happens. The chain stops at the first failure, so the user sees exactly one message per tap of the submit button.

The weakness is in those messages. The length/character rule produces "请输入6-20位由字母或数字组成的密码" in three different branches: for the old password, the new password and the confirmation. The empty checks are hardly better, since "请输入新密码" appears for both the new field and the confirm field. A user with three filled-in boxes who gets the rule toast has to guess which box broke it. A toast also disappears after a few seconds and leaves nothing on screen. Focus stays in whatever field the user last touched, which is often not the one that failed.

Take an example. The old password is "abc" and both new entries are "abc123". Today the second branch fires and the rule toast appears, and that is all. Nothing says the problem is the old password rather than the new one. A second example: the new password is "abc123" and the confirmation is "abc124". The mismatch toast "2次输入的密码不一致" appears and focus stays put. The user then has to decide for themselves which of the two boxes to retype.

What I want is for every failing branch to also flag the field it is about. The widget already supports this through EditText.setError, which draws an error icon on the field and shows the message next to it while the field has focus. I will add a private helper that takes the field and the message and does four things. It still calls toastLong with the same text, so the toast behaviour is unchanged. It sets that text as the field's error. It requests focus for the field, and it makes the cursor visible and puts it at the end of the existing text. Every branch of isCheckOk then calls the helper with the field it was checking.

Mapping branches to fields is simple for the first six: two branches each for the old, new and confirm entries. The mismatch branch needs a choice. I mark againNewPassword, because the confirmation is the entry that is supposed to repeat the other. It is also the box a user normally retypes.

I keep the toasts instead of replacing them with the inline marker alone. The activity is exercised by a screen test that drives submissions with an old and a new password, and it very likely checks the toast text. The task also explicitly keeps the messages and their order. So the marker is purely additive: same toast text, same branch order, same first-failure stop, and changePassWordInfo still receives exactly the same two strings.

I also considered making the toast texts field-specific, for example "请输入6-20位…的原始密码". That would change texts the test and possibly users rely on, and it would still leave focus in the wrong place. Disabling the submit button until all three fields look valid would also solve the guessing problem. But it would stop the empty-field toasts from ever appearing, which changes existing behaviour rather than adding to it.

A marker has to go away once it no longer applies, so each field gets a TextWatcher that clears error markers in afterTextChanged. I do not want to rely on the platform clearing the error on its own. The real need is cross-field anyway: a mismatch is flagged on againNewPassword, but the user may fix it by editing newPassword. A watcher on newPassword alone would leave a stale mark on the confirm box. So the watcher on newPassword clears the markers on both newPassword and againNewPassword, while the old and confirm fields each clear only their own. I write the watcher as one small inner class that takes the fields it is responsible for as varargs, and it only calls setError(null) when an error is actually set. The class follows the existing PasswordChangeOnClick style of an inner class beside the activity.

Clearing newPassword's edit also drops a rule-violation mark on the confirm box, even if that mark was about the confirm box's own content. I accept this. Nothing is sent without a fresh run through isCheckOk, which re-flags the box if it is still wrong. A lost marker can never let a bad value through.

As a cheap guarantee, the success branch clears all three markers just before calling changePassWordInfo. Once every check passes, no marker should still describe a problem while the request is in flight and the progress dialog is up. The watchers should already have handled this, but clearing explicitly costs three calls and avoids depending on which field the user happened to edit.

The edge cases are small. setSelection gets the length of the untrimmed text, which is always a valid index, even when the field holds only spaces and isCheckOk treated it as empty. If the field already has focus, requestFocus does nothing, and the error popup shows because the field is focused when setError is called. Making the cursor visible fits the existing click handling, which already turns the cursor on for a clicked field and never turns it off. The comment in initAction that says nothing hides the cursor again stays true. The watchers are registered in initAction, after initGui has assigned the three EditText fields, which that method already relies on for its click listeners.

Besides the helper methods and the watcher class, I need two imports from android.text, Editable and TextWatcher. The three addTextChangedListener calls go into initAction. The comment in isCheckOk that says only one toast shows should now say one toast and one marked field. The class header comment describes the validation as "stopping at the first failure with a toast", so I will extend it to mention the marker, the focus move and the clearing on edit. Nothing about the request, the response handling, checkPassWord or the redirect to LoginActivity changes.

Under the new lines, the first example (old "abc", new entries "abc123") still shows the rule toast. It also puts the error marker with that same text on oldPassword, moves focus there and places the cursor after "abc". In the second example ("abc123" and "abc124"), the mismatch toast still appears, and againNewPassword gets the marker and focus. If the user then changes the new password to "abc124", the newPassword watcher clears the confirm box's marker, and the next submit passes and sends "abc124".

A test should check that the toast text is unchanged for each failure. It should also check that getError on the expected field equals that text while the other two fields stay null, and that the failing field has focus. Further cases: the mismatch lands on againNewPassword; typing into newPassword clears againNewPassword's error; and a fully valid submission leaves all three errors null and still posts the same memberId, password and newonePassWord parameters.

@@ -3,14 +3,18 @@
  * fields and the submit button and applies the skin; initAction routes every click through
  * PasswordChangeOnClick. On submit, isCheckOk trims and validates the old, new and confirm entries
  * in that order, then checks that the two new entries match, stopping at the first failure with a
- * toast. Only then does changePassWordInfo post the member id, old and new password to the
- * "updPassword" business path. A code-1 reply carrying the exact success message sends the user to
- * LoginActivity after half a second and finishes this screen.
+ * toast and an error marker on the field at fault, which also takes focus and shows its cursor.
+ * Editing a field clears its marker. Only when all checks pass does changePassWordInfo post the
+ * member id, old and new password to the "updPassword" business path. A code-1 reply carrying the
+ * exact success message sends the user to LoginActivity after half a second and finishes this
+ * screen.
  */
 package cn.com.p2m.mornstar.jtjy.activity.my.center;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,12 @@
 		newPassword.setOnClickListener(new PasswordChangeOnClick());
 		againNewPassword.setOnClickListener(new PasswordChangeOnClick());
 
+		// Editing a field drops its error marker. A mismatch is marked on the confirm field, so
+		// editing the new password drops the confirm field's marker too.
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, againNewPassword));
+		againNewPassword.addTextChangedListener(new ClearErrorWatcher(againNewPassword));
+
 	}
 
 	@Override
@@ -145,23 +155,26 @@
 		String newOnePassword = newPassword.getText().toString().trim();
 		String newTwoPassword = againNewPassword.getText().toString().trim();
 
-		// The chain stops at the first failure, so only one toast shows; an old password of "abc"
-		// fails the length rule before the new fields are examined.
+		// The chain stops at the first failure, so only one toast shows and only one field is
+		// marked; an old password of "abc" fails the length rule before the new fields are
+		// examined, and the marker lands on the old password field.
 		if (StringTools.isEmpty(password)) {
-			toastLong("请输入原始密码");
+			showFieldError(oldPassword, "请输入原始密码");
 		} else if (!checkPassWord(password).equals("0")) {
-			toastLong("请输入6-20位由字母或数字组成的密码");
+			showFieldError(oldPassword, "请输入6-20位由字母或数字组成的密码");
 		} else if (StringTools.isEmpty(newOnePassword)) {
-			toastLong("请输入新密码");
+			showFieldError(newPassword, "请输入新密码");
 		} else if (!checkPassWord(newOnePassword).equals("0")) {
-			toastLong("请输入6-20位由字母或数字组成的密码");
+			showFieldError(newPassword, "请输入6-20位由字母或数字组成的密码");
 		} else if (StringTools.isEmpty(newTwoPassword)) {
-			toastLong("请输入新密码");
+			showFieldError(againNewPassword, "请输入新密码");
 		} else if (!checkPassWord(newTwoPassword).equals("0")) {
-			toastLong("请输入6-20位由字母或数字组成的密码");
+			showFieldError(againNewPassword, "请输入6-20位由字母或数字组成的密码");
 		} else if (!newOnePassword.equals(newTwoPassword)) {
-			toastLong("2次输入的密码不一致");
+			// The confirmation is the entry meant to repeat the other, so it carries the marker.
+			showFieldError(againNewPassword, "2次输入的密码不一致");
 		} else {
+			clearFieldErrors();
 			// At this point newTwoPassword equals newOnePassword, so either one could be sent.
 			changePassWordInfo(password, newTwoPassword);
 		}
@@ -249,4 +262,52 @@
 		}
 		return resultStr;
 	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		toastLong(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setCursorVisible(true);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		againNewPassword.setError(null);
+	}
+
+	/**
+	 * 输入内容变化时清除对应输入框的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
